The ring gauge always draws as a still picture. Its dashed rings and its two rings of arc segments sit at fixed angles, so it cannot show activity the way a spinning busy or progress ring does. Each of those four rings should be able to turn about the centre at its own speed and direction. Motion should run only while the view is on a window, pause while it is off one, and pick up where it stopped without jumping. A gauge whose speeds are left alone must draw exactly as it does now.

Today onDraw builds five rings around centerX and centerY. The first is a solid outer circle. Then comes a dashed ring drawn with dashEffect. Then two rings of arc segments whose start angles are literals: 0, 120, 180 and 320 for the outer one, and 60, 160, 260 and 350 for the inner one. Last is an inner dashed ring. Nothing in the drawing depends on time, so every frame is identical. The view only repaints when setText calls invalidate while attached is true.

What is missing is a per-ring rotation that moves forward with real time. The solid outer circle is the only ring where rotation would not show, so it stays still. The other four rings each get a speed in degrees per second. Positive turns clockwise, matching the clockwise angle convention already described in the segment comment. All four default to 0, so a gauge set up the way callers do it now keeps drawing exactly what it draws today.

I considered two ways to apply a ring's rotation. One is to add an offset to every literal start angle in the drawArc calls. The other is to wrap each ring in canvas.save, canvas.rotate(angle, centerX, centerY) and canvas.restore. Every ring is built from arcBounds centred on centerX and centerY, so rotating the canvas about that point turns the ring in place. It also leaves the readable literal layout, and the comments that describe it, untouched. It works the same for the full 360-degree dashed sweeps, where rotating the canvas is what makes the dashes move. Paint state is not part of the canvas save stack, so the paint.reset and setPathEffect sequence around the rings behaves as before.

For tracking the angle, the obvious shortcut is angle = speed × (now − start). It has two flaws. Changing a speed mid-spin would snap the ring to a new position. Time spent detached would also be counted, so the ring would leap forward on reattach. Instead I keep a current angle per ring in public fields, next to the speeds, in the file's usual public-field style. Each frame moves that angle forward by speed × elapsed / 1000. elapsed is the uptime since the last frame that advanced them. A small static helper does this and folds the result into 0 to 360, adding 360 when the remainder is negative. That way a reverse spin still gives a tidy angle. Callers can also set a starting orientation by writing an angle directly.

The last-frame time is internal bookkeeping, so it stays private. It follows one rule: it holds a real uptime only when another spinning frame has just been scheduled, and otherwise it is 0. onDraw treats a 0 as "elapsed is 0". This covers every start case. On attach and on detach it is cleared, so a paused ring resumes from the angle it stopped at. When the loop ends because every speed went back to 0, or because the view was detached, it is cleared too. A speed set later then starts from the current angle, not from a jump the size of the idle gap. Draws caused by setText during a spin just make the steps finer. They still use the true time since the previous frame.

The frame loop itself is a postInvalidateOnAnimation call at the end of onDraw. It only runs while attached is true and at least one speed is non-zero. A small spinning() check on the four speeds serves both that test and the attach callback. In the attach callback, a view that already has a speed invalidates so the loop starts, even if nothing else would have caused a draw. The existing attached flag already means "on a window", so it is exactly the right gate. That also keeps the loop from running forever on a detached view. The time source is SystemClock.uptimeMillis, which is monotonic, so elapsed can never be negative. That needs the android.os.SystemClock import.

There is one limit. The speeds are plain public fields with no setter, so setting a speed on an already attached, idle view does not start the motion by itself. The field comment says to call invalidate afterwards. The first frame after that has elapsed 0 and schedules the next, and motion follows from there. I prefer stating this to turning the fields into setters, because setters would change how the class is used everywhere else.

Some comments need mending. The file header gains a sentence about spinning and says the attached flag also governs motion. The comment on attached now says the detach path pauses the spin. The segment comment now says its angles are measured before the ring's spin is applied. The example of radii 95, 90, 77, 72 and 67 for size 100 stays true, because no radius changes.

Here is a worked example with dashSpin 90 and innerArcSpin −30. The view is attached and two frames arrive 500 ms apart. On the first frame lastFrame is 0, so elapsed is 0 and both angles stay 0. lastFrame becomes that uptime and the next frame is posted. On the second frame elapsed is 500. dashAngle becomes (0 + 90 × 500 / 1000) % 360 = 45, and the outer dashed ring is drawn rotated 45 degrees clockwise. innerArcAngle becomes (0 − 30 × 0.5) % 360 = −15, which folds to 345. That ring's segment starting at 60 now shows at 45, a counter-clockwise turn.

Under the present lines the same two frames would both draw the dashed ring unrotated. The second frame would not even happen, since nothing schedules it. With every speed at 0, the new lines compute elapsed 0, or any elapsed multiplied by 0, and every angle stays at 0. Each canvas.rotate then does nothing, the loop is never posted, and lastFrame stays 0. The result is pixel-for-pixel today's drawing.

Detaching in the middle of that spin sets attached false and clears lastFrame. Any frame that still runs while detached, such as one already posted, advances nothing, because lastFrame is 0. It posts no further frame. On reattach the first frame again has elapsed 0, so the dashed ring resumes from 45 rather than jumping by the time the view was away.

A test should pin down several things. The angle helper must fold negatives and overshoots into 0 to 360, for example 350 plus 20 giving 10, and 0 minus 15 giving 345. A view with all speeds at 0 must never post an animation frame. The first frame after attach, and after a speed is set on an idle view, must leave the angles unchanged. Detaching and reattaching must keep the last angle rather than reset it.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric rings around centerX, centerY, with radii stepping inward from size by
  * multiples of strokeWidth. Each ring is stroked after text and paint are passed to
- * CurveHelper.applyColor. setText repaints at once only while the attached flag, kept by the
- * window callbacks, is true.
+ * CurveHelper.applyColor. The dashed and segment rings can spin about the centre at their own
+ * speeds. setText repaints at once, and the rings keep spinning, only while the attached flag,
+ * kept by the window callbacks, is true.
  */
 package app.ui.gauge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import label.LabelTarget;
@@ -37,6 +39,22 @@
     public Paint paint;
     public RectF arcBounds;
     public DashPathEffect dashEffect;
+    /**
+     * Spin speeds in degrees per second, clockwise when positive, for the outer dashed ring, the
+     * outer and inner segment rings and the inner dashed ring. All are 0 by default, which draws
+     * the rings still. Call invalidate after changing one on an attached view to start the motion.
+     */
+    public float dashSpin, outerArcSpin, innerArcSpin, innerDashSpin;
+    /**
+     * Current rotation of each ring in degrees, kept in 0 to 360 and advanced by onDraw. Setting
+     * one turns that ring to a starting orientation.
+     */
+    public float dashAngle, outerArcAngle, innerArcAngle, innerDashAngle;
+    /**
+     * Uptime of the last frame that advanced the angles while another frame was scheduled, or 0
+     * when the next frame must not advance them.
+     */
+    private long lastFrame;
     public RingGauge(Context context) {
         super(context);
     }
@@ -52,25 +70,50 @@
     }
 
     /**
-     * Set and cleared by the attach and detach callbacks so setText skips invalidate while the
-     * view is off a window.
+     * Set and cleared by the attach and detach callbacks so setText skips invalidate and the
+     * rings stop spinning while the view is off a window.
      */
     public boolean attached;
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        lastFrame = 0;
+        if(spinning()) invalidate();
     }
     @Override
     public final void onDetachedFromWindow() {
         attached = false;
+        // The angles stay where they are, so the rings resume from here on the next attach.
+        lastFrame = 0;
         super.onDetachedFromWindow();
+    }
+
+    private boolean spinning() {
+        return dashSpin != 0 || outerArcSpin != 0 || innerArcSpin != 0 || innerDashSpin != 0;
+    }
+
+    /**
+     * Returns angle moved on by spin degrees per second over elapsed milliseconds, kept in 0 to
+     * 360.
+     */
+    private static float advance(float angle, float spin, long elapsed) {
+        angle = (angle + spin*elapsed/1000f)%360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     // Draws an outer circle, a dashed ring, two rings of arc segments and an inner dashed ring.
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Move each ring on by the time since the previous spinning frame. elapsed is 0 on the
+        // first frame after a start, so a ring never jumps by time spent still or detached.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrame != 0 ? now-lastFrame : 0;
+        dashAngle = advance(dashAngle, dashSpin, elapsed);
+        outerArcAngle = advance(outerArcAngle, outerArcSpin, elapsed);
+        innerArcAngle = advance(innerArcAngle, innerArcSpin, elapsed);
+        innerDashAngle = advance(innerDashAngle, innerDashSpin, elapsed);
         // Resetting first keeps a path effect or width left from the previous frame out of the
         // solid outer circle.
         paint.reset();
@@ -86,7 +129,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(dashEffect);
         arcBounds.set(centerX-radius, centerY-radius, centerX + radius, centerY + radius);
+        canvas.save();
+        canvas.rotate(dashAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
+        canvas.restore();
         // This reset drops the dash effect set above, so the segment rings below draw solid.
         paint.reset();
         paint.setAntiAlias(true);
@@ -96,25 +142,42 @@
         radius = size-strokeWidth*3-arcStrokeWidth;
         paint.setStrokeWidth(arcStrokeWidth);
         arcBounds.set(centerX-radius, centerY-radius, centerX + radius, centerY + radius);
-        // Angles are degrees measured clockwise from the 3 o'clock direction. This ring covers
-        // 0–90, 120–170, 180–280 and 320–340.
+        // Angles are degrees measured clockwise from the 3 o'clock direction, before the ring's
+        // spin is applied. This ring covers 0–90, 120–170, 180–280 and 320–340.
+        canvas.save();
+        canvas.rotate(outerArcAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 0, 90, false, paint);
         canvas.drawArc(arcBounds, 120, 50, false, paint);
         canvas.drawArc(arcBounds, 180, 100, false, paint);
         canvas.drawArc(arcBounds, 320, 20, false, paint);
+        canvas.restore();
         radius = size-strokeWidth*4-arcStrokeWidth;
         paint.setStrokeWidth(arcStrokeWidth);
         arcBounds.set(centerX-radius, centerY-radius, centerX + radius, centerY + radius);
+        canvas.save();
+        canvas.rotate(innerArcAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 60, 80, false, paint);
         canvas.drawArc(arcBounds, 160, 60, false, paint);
         canvas.drawArc(arcBounds, 260, 60, false, paint);
         // A sweep of 40 from 350 wraps past 0 and ends at 30.
         canvas.drawArc(arcBounds, 350, 40, false, paint);
+        canvas.restore();
         radius = size-strokeWidth*5-arcStrokeWidth;
         // The dash effect is set again for the innermost ring only.
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(arcStrokeWidth);
         arcBounds.set(centerX-radius, centerY-radius, centerX + radius, centerY + radius);
+        canvas.save();
+        canvas.rotate(innerDashAngle, centerX, centerY);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
+        canvas.restore();
+        // Keep frames coming while a ring spins on an attached view; otherwise forget the frame
+        // time so a later start does not jump by the idle gap.
+        if(attached && spinning()) {
+            lastFrame = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrame = 0;
+        }
     }
 }
